The kernel suite checks its contract unevenly across sessions, topics, prompts and cards. Unknown ids fault on some operations but are never tried on prompt and topic updates, prompt listing, a second prompt removal or card updates. A card update that changes nothing is never checked. Nothing shows that a comment on a card other than the reviewed one leaves the session alone. Nothing checks that another instance receives the session and topic themselves, or that one session's messages and activity time exclude another session's. Card comments and review changes are never carried through sync. The suite should pin all of this down, each entity held to the same rules.

The test class starts an embedded Felix with the kernel's Activator, collects every published message through an observer, and checks results, faults and message order for each job. Reading it against the kernel's contract, the checks are strongest for sessions and thinnest for cards. The same rules are asserted for one entity and silently assumed for the next. I want each entity held to the same questions. What does an unknown id give on every operation? What does an update that changes nothing give? What reaches another instance when a session is published or synced?

Take unknown ids first. The topic test tries an unknown session on create and list, and a removed topic on get and remove, but never sends updateTopic to an id that does not exist. The prompt test tries an unknown topic on create, yet never on getPrompts. It also never updates an unknown prompt and never removes the same prompt twice, though the topic test does exactly that for topics. The card test asks getCard for "none" but never sends an update to an unknown card. These are the calls a client would make against a stale id, and the fault lists are the kernel's only answer, so each belongs in the suite.

For topics I reuse the update command after its no-op check. I set its id to "none" and expect List.of(UnknownTopic). Then I read the real topic back to show it still says "renamed". The trailing message assertion of that test stays as it is: four messages, SessionCreated, TopicCreated, TopicUpdated and TopicDeleted. The test's own comment already says faulted calls publish nothing, so a faulted update adds no message and the list must not grow. That makes the existing final check sharper without touching it.

For prompts I point the list command at "none" after the successful listing and expect UnknownTopic, the prompt-level twin of the UnknownSession check on getTopics. The update command gets the same "none" treatment and should give UnknownPrompt. After the deletion message's session id is checked, a second removePrompt should give UnknownPrompt. It has to run after that check because the check reads the last message, and a faulted call must not publish. I also use this test to pin the link between a topic and its prompts on the manager itself. The rebuild test shows that a synced topic lists its prompt ids. So the original topic should read List.of(promptId) right after creation, and an empty list after the prompt is removed. Otherwise a topic could keep naming a prompt that getPrompt already calls unknown.

Cards have no no-op check at all. Session, topic and prompt updates all return null when the values already match and publish nothing. The card test ends right after the first comment update with List.of(CardUpdatedMessage.class, SessionUpdatedMessage.class). Sending the same command again should return a null card. The message list must still equal those two classes, and this also proves the repeat does not publish a second SessionUpdatedMessage. The reviewed card id is already null at that point, so nothing on the session can change either.

The reviewed-card side effect is checked only in the positive direction. A comment on the reviewed card clears the session's reviewed card id. Nothing shows that a comment on a different card leaves the review in place. A kernel that clears the review on any comment in the session would pass today. I add a test with two cards in one topic that reviews the first and comments on the second. The session's reviewed card id must still be the first card's id, the message list after clearing must be List.of(CardUpdatedMessage.class), and getCard on the second card must read the comment back.

Sending card updates needs an UpdateCardCommand in three places: the unknown-id check, the new test and the sync test below. I add a small static helper that builds the command for a card id and a comment text with CardProperty.CommentText listed. It returns the command rather than the result, because the result type is not imported anywhere in the class and I only need getCard and getFaults on what manager.updateCard gives back. The existing update block in the card test keeps its local command, because the no-op check reuses that same object.

The publish test stores session s1 on a second kernel and then checks the key, the session id behind the key, a prompt and a card. The name promises the session and its topics too, but neither is read back. I add getSession(other, "s1") expecting the name "ideas", getTopic(other, topicId) expecting the text "topic", and the topic's prompt list expecting List.of(promptId). A publish that carried prompts and cards without their owning topic would fail there, not pass.

The rebuild test asks getMessages for s1 while s1 is the only session, so it cannot tell per-session filtering from returning everything. I create s2 with a topic of its own before the call. The returned list must then be exactly SessionCreatedMessage, TopicCreatedMessage and PromptCreatedMessage, and every message's getSessionId must be "s1". Take this input: s1 with one topic and one prompt, then s2 with one topic. The observer list holds five messages. Today nothing checks how many getMessages returns, so an unfiltered kernel would pass a five-message list to the other instance. With the new checks the list must have three entries, and the other instance must answer getSession for "s2" with List.of(UnknownSession). The rebuilt session should also carry the name "ideas", and the rebuilt topic the text "topic".

Comparing classes of a returned list needs the same mapping messageTypes does for the collected list. Rather than write the stream pipeline again inside the test, I give messageTypes an overload that takes any message list. The existing no-argument method delegates to it with the shared field, so every current call gives the same result.

Last activity is checked only for the session that changed most recently. With s1 created, then s2, then a topic in s1, the last message is s1's TopicCreated and its timestamp equals s1's activity time. That check still holds if the kernel simply reports the newest message overall. So I also compare s2's activity time with the timestamp of messages.get(1), s2's creation, which is s2's only message. A kernel that ignores the session id would report the later topic timestamp for s2. Still, timestamps in one test may land on the same millisecond. In that case the s1 check alone could not tell the two apart, but the s2 check is never wrong for a correct kernel.

Sync has never been fed card comments or review changes. The sync test carries topic and prompt updates but no card update and no SessionUpdatedMessage. I add a test that reviews a card, comments on it and passes the whole collected list to a fresh kernel. Everything that kernel hears must equal the originals in order. The card on it must read back "comment", and its session must have a null reviewed card id, as the original session does. I also extend the existing sync test to read the session name and the card text on the other instance, since it checks only ids there today.

The session update test ends with an UnknownSession fault but checks the messages before that fault. I repeat the message assertion after it, so the faulted update is shown to publish nothing, as the topic test already shows for topics. None of these additions drops or loosens an existing assertion. Each uses calls the class already makes in the same way, plus the two helpers, so no import is needed.

@@ -192,6 +192,8 @@
         command.setSessionId("none");
         // The same command aimed at an unknown id faults with UnknownSession.
         assertEquals(List.of(UnknownSession), manager.updateSession(command).getFaults());
+        // The faulted update publishes nothing either.
+        assertEquals(List.of(SessionCreatedMessage.class, SessionUpdatedMessage.class), messageTypes());
     }
 
     @Test
@@ -238,6 +240,11 @@
         // A second identical update changes nothing and returns a null topic, with no further
         // message.
         assertNull(manager.updateTopic(update).getTopic());
+        // The same update aimed at an unknown id faults with UnknownTopic and leaves the real topic
+        // as it was.
+        update.setId("none");
+        assertEquals(List.of(UnknownTopic), manager.updateTopic(update).getFaults());
+        assertEquals("renamed", getTopic(manager, topicId).getTopic().getText());
         RemoveTopicCommand remove = new RemoveTopicCommand();
         remove.setId(topicId);
         assertEquals(topicId, manager.removeTopic(remove).getTopic().getId());
@@ -260,6 +267,11 @@
         GetPromptsCommand list = new GetPromptsCommand();
         list.setTopicId(topicId);
         assertEquals(promptId, manager.getPrompts(list).getPrompts().get(0).getId());
+        // The topic lists the new prompt's id, as a rebuilt topic does after sync.
+        assertEquals(List.of(promptId), getTopic(manager, topicId).getTopic().getPrompts());
+        // Listing the prompts of an unknown topic faults with UnknownTopic.
+        list.setTopicId("none");
+        assertEquals(List.of(UnknownTopic), manager.getPrompts(list).getFaults());
         UpdatePromptCommand update = new UpdatePromptCommand();
         update.setId(promptId);
         update.setPropertiesToUpdate(List.of(PromptProperty.Text));
@@ -267,6 +279,9 @@
         assertEquals("changed", manager.updatePrompt(update).getPrompt().getText());
         // As with topics, an update that changes nothing returns a null prompt.
         assertNull(manager.updatePrompt(update).getPrompt());
+        // The update faults with UnknownPrompt once its id names no prompt.
+        update.setId("none");
+        assertEquals(List.of(UnknownPrompt), manager.updatePrompt(update).getFaults());
         RemovePromptCommand remove = new RemovePromptCommand();
         remove.setId(promptId);
         assertEquals(promptId, manager.removePrompt(remove).getPrompt().getId());
@@ -274,6 +289,11 @@
         // The prompt's deletion message still carries the session id s1 after the prompt itself is
         // gone.
         assertEquals("s1", messages.get(messages.size() - 1).getSessionId());
+        // The topic no longer lists the removed prompt.
+        assertTrue(getTopic(manager, topicId).getTopic().getPrompts().isEmpty());
+        // Removing the prompt a second time faults with UnknownPrompt and publishes nothing, as the
+        // message check below shows.
+        assertEquals(List.of(UnknownPrompt), manager.removePrompt(remove).getFaults());
         assertEquals(List.of(SessionCreatedMessage.class, TopicCreatedMessage.class, PromptCreatedMessage.class,
                 PromptUpdatedMessage.class, PromptDeletedMessage.class), messageTypes());
     }
@@ -292,6 +312,8 @@
         String cardId = createCard(topicId, " idea ", " text ").getCard().getId();
         assertEquals("text", getCard(manager, cardId).getCard().getText());
         assertEquals(List.of(UnknownCard), getCard(manager, "none").getFaults());
+        // Updating an unknown card faults with UnknownCard as well.
+        assertEquals(List.of(UnknownCard), manager.updateCard(commentCommand("none", "comment")).getFaults());
         UpdateSessionCommand review = new UpdateSessionCommand();
         review.setSessionId("s1");
         review.setPropertiesToUpdate(List.of(SessionProperty.ReviewedCard));
@@ -310,6 +332,30 @@
         assertNull(getSession(manager, "s1").getSession().getReviewedCardId());
         // The session change is published right after the card change.
         assertEquals(List.of(CardUpdatedMessage.class, SessionUpdatedMessage.class), messageTypes());
+        // The same comment again changes nothing: no card comes back and nothing more is published,
+        // not even a second session change.
+        assertNull(manager.updateCard(update).getCard());
+        assertEquals(List.of(CardUpdatedMessage.class, SessionUpdatedMessage.class), messageTypes());
+    }
+
+    @Test
+    public void commentingOnACardOtherThanTheReviewedOneLeavesTheSessionAlone() {
+        createSession("s1");
+        String topicId = createTopic("s1").getTopic().getId();
+        String reviewedId = createCard(topicId, "idea", "first").getCard().getId();
+        String otherId = createCard(topicId, "idea", "second").getCard().getId();
+        UpdateSessionCommand review = new UpdateSessionCommand();
+        review.setSessionId("s1");
+        review.setPropertiesToUpdate(List.of(SessionProperty.ReviewedCard));
+        review.setReviewedCardId(reviewedId);
+        manager.updateSession(review);
+        messages.clear();
+        // Only the reviewed card's comment resets the review, so a comment on the other card
+        // publishes the card change alone.
+        assertEquals("comment", manager.updateCard(commentCommand(otherId, "comment")).getCard().getCommentText());
+        assertEquals(reviewedId, getSession(manager, "s1").getSession().getReviewedCardId());
+        assertEquals(List.of(CardUpdatedMessage.class), messageTypes());
+        assertEquals("comment", getCard(manager, otherId).getCard().getCommentText());
     }
 
     @Test
@@ -327,6 +373,11 @@
         assertTrue(key.matches("\\d{4}"));
         // The key maps back to the id of the published session.
         assertEquals("s1", other.getSessionIdForKey(key));
+        // The session and its topic arrive as well, with the name and text given here, and the
+        // topic still lists its prompt.
+        assertEquals("ideas", getSession(other, "s1").getSession().getName());
+        assertEquals("topic", getTopic(other, topicId).getTopic().getText());
+        assertEquals(List.of(promptId), getTopic(other, topicId).getTopic().getPrompts());
         assertEquals(promptId, getPrompt(other, promptId).getPrompt().getId());
         assertEquals(cardId, getCard(other, cardId).getCard().getId());
         // A kernel built with true answers the fixed key "single" instead of a number.
@@ -369,6 +420,9 @@
         assertEquals(messages, heard);
         // The end state matches: the card remains, while the removed prompt and topic are unknown.
         assertEquals(cardId, getCard(other, cardId).getCard().getId());
+        // The applied messages carry the contents too, not only the ids.
+        assertEquals("text", getCard(other, cardId).getCard().getText());
+        assertEquals("ideas", getSession(other, "s1").getSession().getName());
         assertEquals(List.of(UnknownPrompt), getPrompt(other, promptId).getFaults());
         assertEquals(List.of(UnknownTopic), getTopic(other, topicId).getFaults());
         // Synced messages also count as activity for their session.
@@ -378,6 +432,28 @@
     }
 
     @Test
+    public void syncCarriesCardCommentsAndTheReviewTheyReset() {
+        createSession("s1");
+        String topicId = createTopic("s1").getTopic().getId();
+        String cardId = createCard(topicId, "idea", "text").getCard().getId();
+        UpdateSessionCommand review = new UpdateSessionCommand();
+        review.setSessionId("s1");
+        review.setPropertiesToUpdate(List.of(SessionProperty.ReviewedCard));
+        review.setReviewedCardId(cardId);
+        manager.updateSession(review);
+        // The comment on the reviewed card publishes a card change and then a session change.
+        manager.updateCard(commentCommand(cardId, "comment"));
+        BrainstormingKernel other = new BrainstormingKernel();
+        List<BrainstormingMessage> heard = new ArrayList<>();
+        other.setMessagePublisher(heard::add);
+        other.sync(syncCommand(messages));
+        assertEquals(messages, heard);
+        // The other instance ends with the comment on the card and no reviewed card, as here.
+        assertEquals("comment", getCard(other, cardId).getCard().getCommentText());
+        assertNull(getSession(other, "s1").getSession().getReviewedCardId());
+    }
+
+    @Test
     public void aSessionsMessagesRebuildItOnAnotherInstance() {
         GetMessagesCommand command = new GetMessagesCommand();
         command.setSessionId("s1");
@@ -386,8 +462,14 @@
         createSession("s1");
         String topicId = createTopic("s1").getTopic().getId();
         String promptId = createPrompt(topicId).getPrompt().getId();
-        // The session's messages so far, from its creation through the prompt.
+        // A second session's changes are published too, but they do not belong to s1.
+        createSession("s2");
+        createTopic("s2");
+        // The session's messages so far, from its creation through the prompt, without s2's.
         List<BrainstormingMessage> sessionMessages = sync.getMessages(command).getMessages();
+        assertEquals(List.of(SessionCreatedMessage.class, TopicCreatedMessage.class, PromptCreatedMessage.class),
+                messageTypes(sessionMessages));
+        assertTrue(sessionMessages.stream().allMatch(message -> "s1".equals(message.getSessionId())));
         BrainstormingKernel other = new BrainstormingKernel();
         other.sync(syncCommand(sessionMessages));
         GetTopicsCommand topics = new GetTopicsCommand();
@@ -398,6 +480,11 @@
         // topics again.
         assertEquals(List.of(promptId), rebuilt.get(0).getPrompts());
         assertEquals(promptId, getPrompt(other, promptId).getPrompt().getId());
+        // The rebuilt session and topic keep the name and text they were created with.
+        assertEquals("ideas", getSession(other, "s1").getSession().getName());
+        assertEquals("topic", rebuilt.get(0).getText());
+        // Nothing of s2 was passed on, so the other instance does not know it.
+        assertEquals(List.of(UnknownSession), getSession(other, "s2").getFaults());
     }
 
     @Test
@@ -410,13 +497,22 @@
         // The topic creation is s1's newest change and the last message published overall, so its
         // timestamp equals s1's last activity time.
         assertEquals(messages.get(messages.size() - 1).getTimestamp(), manager.getLastActivityTime("s1").getTime());
+        // s2's latest change is its creation, the second message, even though s1 changed later.
+        assertEquals(messages.get(1).getTimestamp(), manager.getLastActivityTime("s2").getTime());
     }
 
     /**
      * The classes of the collected messages in order, for comparison with List.of.
      */
     private List<Class<?>> messageTypes() {
-        return messages.stream().map(Object::getClass).collect(Collectors.toList());
+        return messageTypes(messages);
+    }
+
+    /**
+     * The classes of any message list in order, such as one returned by getMessages.
+     */
+    private static List<Class<?>> messageTypes(List<BrainstormingMessage> list) {
+        return list.stream().map(Object::getClass).collect(Collectors.toList());
     }
 
     /**
@@ -462,6 +558,17 @@
     }
 
     /**
+     * An update that sets only the comment text, so tests can send it to any kernel or card id.
+     */
+    private static UpdateCardCommand commentCommand(String cardId, String commentText) {
+        UpdateCardCommand command = new UpdateCardCommand();
+        command.setCardId(cardId);
+        command.setPropertiesToUpdate(List.of(CardProperty.CommentText));
+        command.setCommentText(commentText);
+        return command;
+    }
+
+    /**
      * Static and taking the service, so the same helpers also query the kernels created with new,
      * which tests pass wherever a BrainstormingManagerService is expected.
      */
